The listen player tests leave several paths unchecked. Deletion is covered only when the playing first poem is removed, never when a poem before or after the playing one goes. The status-bar play/pause command is checked only as a resume, never as a pause. A noisy-audio broadcast is never sent while already paused. The play-mode cycle is never checked to close, the detail button is tested only with an empty list, and the first test leaves the shared player paused. I want these cases pinned down, with every test that starts playback stopping it.

The file drives the listen player through the `ListenPoemPlayer` singleton. The header comment says the singleton's list and playback outlive each test. Most tests clear `getPoemInfoList()`, put bare `PoemInfo` objects with ids into it, call `addAndPlay`, and use `AppHost.idleUntil` to wait for `isPlaying` or `isPausing`. The first test is the end-to-end one. It goes from the listen tab to the player screen and then works through seeking, lyrics, next, play mode, pause, the status-bar broadcast and the noisy-audio broadcast. The other three tests each cover one narrower case.

Several paths the player obviously has get only half a check. In the deletion test, `delete(0)` removes the poem that is playing, and the test asserts the new first poem takes over. There is no case where the deleted poem is not the playing one. That case is easy to get wrong: an index kept as an integer goes stale the moment an earlier entry is removed, and a delete that always restarts playback would jump to a different poem. I want one test that plays the poem at index 1 of four bare poems and then deletes index 0. After that delete the list holds ids 2, 3 and 4, and id 2 must still be the poem playing, now at index 0. A second `delete(2)` should then remove id 4, which sits after the playing poem. Again id 2 must stay, and the list size must be 2. With ids 1 to 4 the expected values are plain. Before any delete, id 2 plays. After `delete(0)`, id 2 plays. After `delete(2)`, id 2 plays and two poems remain.

Filling the list with bare poems is now needed in two tests, so I move that loop out of the existing deletion test into a small helper. The helper clears the singleton's list, adds poems with ids 1 to `count`, and returns the list. The existing test then calls it with 3. That gives the same three poems in the same order as the inline loop it replaces, so its `delete(0)` and its assertion on id 2 mean the same as before.

The status-bar command is named "listen_play_pause", which says it toggles. The first test sends it only while paused and checks that playback resumes and the play button is selected again. I add two more sends of the same command. The first, sent while playing, must reach `isPausing` and deselect the button. The second resumes playback so the noisy-audio check still starts from a playing state. That broadcast now appears three times in one test and once more in a new test, so I put it in a helper that sends the same intent with the same extra. The first send goes through the helper too, so it does exactly what it did before.

The noisy broadcast is checked only once, as the move from playing to paused. A receiver that toggled instead of only pausing would pass that check and would still resume playback if a second noisy event came in while paused. After the existing wait for `isPausing`, I send the broadcast again and idle the main looper. Then I assert the player is still pausing and the button is not selected. A fixed-time idle is not needed here, because the broadcast is delivered on the main looper and a plain `idle()` drains it. I use `idle()` rather than `idleUntil`, because the check is that the state stays put, and `idleUntil` can only wait for a change.

The first test ends with the player paused. It never calls `stopPlay`, even though the deletion test's own comment says the player outlives the test and its noisy receiver must not. I end the first test with `player.stopPlay()`. The header then can no longer say that only the tests that fill the list stop playback. It becomes "every test that starts playback stops it", and the new tests that play keep to that rule.

For play mode, the first test checks that one click gives the shuffle toast and drawable level 1, and that after three clicks the toast says list loop. The toast alone does not prove the icon went back to the first state. The middle mode is not checked at all beyond being passed through. Rather than hard-code a level for list loop, I read the drawable's level before any click. After the second click I assert the level differs from both 1 and the starting level. After the third click I assert it equals the starting level again. I avoid guessing the middle mode's toast text, because nothing in the file shows it. The level checks need `assertNotEquals`, which I import from JUnit next to the other assertions. For example, if the first level is 0 and the middle mode uses 2, then the three clicks give 1, then 2, then 0. The new assertions accept that and reject a drawable that stays at 1 or jumps straight back after two clicks.

The detail button is tested only with an empty list, where it must open nothing and show "请选择播放的古诗". The opposite case is missing. I add a test that plays poem id 2, the id the lyric test already uses against `AppHost.server()`, builds the player screen and clicks `iv_listen_poem_detail`. The test then asserts that `getNextStartedActivity()` is not null and that no toast was shown. Activity setup might raise a toast of its own, so I reset `ShadowToast` just before the click. That way "no toast" refers only to the click. I do not assert which activity class opens, because the file gives no sign of that class and pinning a guess would make the test brittle.

One more gap sits next to that empty-list case: the broadcasts when there is nothing to play. With the list cleared, neither the status-bar play/pause command nor a noisy broadcast should start playback. The test clears the list, sends both, idles the looper and asserts `isPlaying()` is false. I leave out any assertion on `getPlayPoem()` with an empty list, because whether it returns null or throws is probably decided elsewhere and is not what this test is about.

Test order and the shared singleton need care. Each test that starts playback now calls `stopPlay()` at the end. So whichever order JUnit picks, the empty-list broadcast test starts from a stopped player whose list it has just cleared. The around-the-playing-one deletion test and the detail test set their own lists, just as the existing tests do. They also set the same 60-second `MediaInfo` provider, so the data sources prepare at once.

I considered splitting the long first test into several smaller ones, one per control. The status-bar and noisy checks, though, depend on the screen that the tab tap opens and on the poem already playing there. Rebuilding that for each piece would repeat the main-activity setup several times. Extending the flow where it already stands keeps each new assertion next to the state it relies on.

No existing assertion is weakened. The new lines only add checks or close the player at the end. Helper names stay private to the test class, and nothing in the player's API is touched.

@@ -1,16 +1,19 @@
 /*
  * Exercises the listen player through the ListenPoemPlayer singleton, whose list and playback
- * outlive each test. The tests that fill the list themselves stop playback at the end.
+ * outlive each test. Every test that starts playback stops it at the end.
  * ShadowMediaPlayer gives every data source a 60-second duration. The first test taps a finished
- * poem in the listen tab, then drives the player screen through seeking and lyrics, next, play
- * mode, pause, and the status-bar and noisy-audio broadcasts. The others cover deleting the
- * playing first poem, a late lyric answer after a skip, and the detail button with an empty list.
- * currentLine reads the centred lyric line by intercepting drawText.
+ * poem in the listen tab, then drives the player screen through seeking and lyrics, next, the
+ * full play-mode cycle, pause, and the status-bar and noisy-audio broadcasts in both states. The
+ * others cover deleting the playing first poem, deleting poems before and after the playing one,
+ * a late lyric answer after a skip, the detail button with and without a poem, and the broadcasts
+ * with an empty list. currentLine reads the centred lyric line by intercepting drawText.
  */
 package cn.pelvibex.ximo.frame.unit.main.listen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,14 +106,20 @@
         assertEquals("咏鹅", player.getPlayPoem().getPoemTitle());
 
         ImageView mode = play.findViewById(R.id.iv_mode);
+        // The level before any click is list loop's, kept to check that the cycle closes.
+        int listLoop = mode.getDrawable().getLevel();
         // Each click moves the mode on: one click gives the shuffle toast and drawable level 1,
-        // and two more reach list loop.
+        // the second a level distinct from both, and the third is back at list loop.
         mode.performClick();
         assertEquals("随机播放", ShadowToast.getTextOfLatestToast());
         assertEquals(1, mode.getDrawable().getLevel());
         mode.performClick();
+        int middle = mode.getDrawable().getLevel();
+        assertNotEquals("the second mode after shuffle", 1, middle);
+        assertNotEquals("the second mode before list loop", listLoop, middle);
         mode.performClick();
         assertEquals("列表循环", ShadowToast.getTextOfLatestToast());
+        assertEquals("the drawable back at list loop", listLoop, mode.getDrawable().getLevel());
 
         ImageView playButton = play.findViewById(R.id.iv_play);
         // With a poem playing, the button pauses it and drops its selected state, which marks
@@ -121,13 +130,27 @@
 
         // The status-bar action arrives as a broadcast whose extra names the command; this one
         // resumes playback and reselects the button.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("pelvibex.intent.action.STATUS_BAR").putExtra("extra", "listen_play_pause"));
+        sendStatusBarPlayPause();
+        AppHost.idleUntil(player::isPlaying);
+        assertTrue(playButton.isSelected());
+        // The same command while playing pauses again and drops the selected state, so the
+        // notification toggles both ways; a third one resumes for the noisy-audio check.
+        sendStatusBarPlayPause();
+        AppHost.idleUntil(player::isPausing);
+        assertFalse(playButton.isSelected());
+        sendStatusBarPlayPause();
         AppHost.idleUntil(player::isPlaying);
         assertTrue(playButton.isSelected());
         // ACTION_AUDIO_BECOMING_NOISY is what the platform sends when audio output is about to
         // turn noisy, such as headphones being unplugged; the player must pause on it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AppHost.idleUntil(player::isPausing);
+        // A second noisy broadcast while already paused must leave it paused, not toggle it back.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPausing());
+        assertFalse(playButton.isSelected());
+        player.stopPlay();
     }
 
     /** Un-collecting the playing first poem (delete(0)) plays the new first poem, not the one after it. */
@@ -137,14 +160,8 @@
         AppHost.startServices();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ListenPoemPlayer player = ListenPoemPlayer.getInstance();
-        List<PoemInfo> poems = player.getPoemInfoList();
         // The singleton's own list is cleared and refilled with three bare poems with ids 1 to 3.
-        poems.clear();
-        for (int id = 1; id <= 3; id++) {
-            PoemInfo poem = new PoemInfo();
-            poem.setPoemId(id);
-            poems.add(poem);
-        }
+        List<PoemInfo> poems = fillWithBarePoems(player, 3);
         player.addAndPlay(poems.get(0));
         AppHost.idleUntil(player::isPlaying);
         // delete(0) removes the playing poem; the former second, now at index 0, must play rather
@@ -153,6 +170,31 @@
         AppHost.idleUntil(player::isPlaying);
         assertEquals("the old second poem", 2, player.getPlayPoem().getPoemId());
         player.stopPlay(); // the player outlives the test, and its noisy receiver must not
+    }
+
+    /** Deleting a poem before or after the playing one keeps that same poem playing. */
+    @Test
+    public void deletingAPoemAroundThePlayingOneKeepsItPlaying() {
+        AppHost.server();
+        AppHost.startServices();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ListenPoemPlayer player = ListenPoemPlayer.getInstance();
+        List<PoemInfo> poems = fillWithBarePoems(player, 4);
+        player.addAndPlay(poems.get(1));
+        AppHost.idleUntil(player::isPlaying);
+        // delete(0) moves the playing poem, id 2, from index 1 to index 0; it must stay the one
+        // playing rather than give way to id 3, which now sits at index 1.
+        player.delete(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals("the poem before it was deleted", 2, player.getPlayPoem().getPoemId());
+        // With ids 2, 3 and 4 left, delete(2) removes id 4, after the playing poem.
+        player.delete(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals("the poem after it was deleted", 2, player.getPlayPoem().getPoemId());
+        assertEquals(2, poems.size());
+        player.stopPlay();
     }
 
     /** A lyric answer that arrives after a skip leaves the new poem's lyrics on the screen. */
@@ -195,6 +237,56 @@
         // getNextStartedActivity returns null when nothing was started.
         assertNull(shadowOf(play).getNextStartedActivity());
         assertEquals("请选择播放的古诗", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With a poem in the play list the detail button opens a screen and shows no toast. */
+    @Test
+    public void theDetailButtonWithAPoemOpensItsDetail() {
+        AppHost.server();
+        AppHost.startServices();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ListenPoemPlayer player = ListenPoemPlayer.getInstance();
+        player.getPoemInfoList().clear();
+        PoemInfo poem = new PoemInfo();
+        poem.setPoemId(2);
+        player.addAndPlay(poem);
+        ListenPoemPlayActivity play = Robolectric.buildActivity(ListenPoemPlayActivity.class).setup().get();
+        // Toasts from building the screen are dropped so the check below is about the click.
+        ShadowToast.reset();
+        play.findViewById(R.id.iv_listen_poem_detail).performClick();
+        assertNotNull(shadowOf(play).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        player.stopPlay();
+    }
+
+    /** With an empty play list neither the status-bar command nor a noisy broadcast plays anything. */
+    @Test
+    public void theBroadcastsWithNoPoemStartNothing() {
+        AppHost.server();
+        AppHost.startServices();
+        ListenPoemPlayer player = ListenPoemPlayer.getInstance();
+        player.getPoemInfoList().clear();
+        sendStatusBarPlayPause();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+    }
+
+    /** Clears the singleton's list and refills it with count bare poems with ids 1 to count. */
+    private static List<PoemInfo> fillWithBarePoems(ListenPoemPlayer player, int count) {
+        List<PoemInfo> poems = player.getPoemInfoList();
+        poems.clear();
+        for (int id = 1; id <= count; id++) {
+            PoemInfo poem = new PoemInfo();
+            poem.setPoemId(id);
+            poems.add(poem);
+        }
+        return poems;
+    }
+
+    /** Sends the play/pause command as the status-bar notification does. */
+    private static void sendStatusBarPlayPause() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("pelvibex.intent.action.STATUS_BAR").putExtra("extra", "listen_play_pause"));
     }
 
     /** The lyric line the view draws as current: the one in its middle. */
